The window adapter only says whether a window is itself the active modal one, so a popup opened from a modal dialog looks the same as a window behind that dialog. Rendering code should be able to tell which windows the active modal window blocks, so usable popups stay operable.

Today isActiveModalWindow fetches the active modal window from the current task's application window and answers true only if that is the wrapped window, or if nothing modal is active and the wrapped window is top level. That answers "am I the modal one", but not "can the user work with me". A false result covers two opposite situations: a window lying behind the dialog, and a popup nested inside the dialog.

Take a top-level window T, its modal child D, a popup P opened from D, and a second child S of T. With D active, isActiveModalWindow gives true for D and false for T, P and S. P belongs to the dialog and should stay usable, while T and S should not. With the new isBlockedByModalWindow, T and S give true, D and P give false. With no modal window active, all four give false, even though isActiveModalWindow is still false for D, P and S in that state.

I considered widening isActiveModalWindow so that it also accepts descendants of the modal window, but then several windows would claim to be the active one, and whatever relies on a single answer, focus handling for example, would probably misbehave. A separate query leaves that result alone. It walks from the wrapped window up through its parents and stops at the active modal window or at a top-level window. Blocked means a modal window exists and the walk did not end on it. If the modal window is itself top level, its whole subtree counts as unblocked, because the walk from any window below it ends on the modal window. Both queries need the same lookup through TaskBinder, so I move it into a private helper.

The walk casts each parent to IWebDynproWindow; I expect that to hold for every window below a top-level one, but it is worth checking. Renderers that work through the adapter's interface probably need the method declared there before they can use it. Pie03Client only constructs the adapter for the application window and needs no change. A test should pin the four windows above with D active and again with no modal window, plus a modal top-level window with a child.

@@ -185,9 +185,22 @@
      * window is top level.
      */
     public boolean isActiveModalWindow() {
-        IWebDynproWindow activeModalWindow =  ((IApplicationWindow) TaskBinder.getCurrentTask().getApplicationWindow()).getActiveModalWindow();
+        IWebDynproWindow activeModalWindow = _getActiveModalWindow();
         return (activeModalWindow == window
                 || ((activeModalWindow == null) && isTopLevelWindow()));
+    }
+
+    /**
+     * True when a modal window is active and this window is neither that window nor nested below
+     * it. A popup opened from the active modal window is therefore not blocked.
+     */
+    public boolean isBlockedByModalWindow() {
+        IWebDynproWindow activeModalWindow = _getActiveModalWindow();
+        IWebDynproWindow curWindow = window;
+        while (curWindow != activeModalWindow && !curWindow.isTopLevel()) {
+            curWindow = (IWebDynproWindow) curWindow.getParent();
+        }
+        return activeModalWindow != null && curWindow != activeModalWindow;
     }
 
     public boolean isFullScreenPopupMode() {
@@ -214,6 +227,10 @@
     public void cleanUp() {
        window = null;
        childWindowArray = null;
+    }
+
+    private IWebDynproWindow _getActiveModalWindow() {
+        return ((IApplicationWindow) TaskBinder.getCurrentTask().getApplicationWindow()).getActiveModalWindow();
     }
 
     private IWebDynproWindow window;
